The "delete all history" confirmation in the history view is fragile. Tapping the delete button several times stacks several confirmations, and confirming each one runs the reset again. If the screen swaps in a different history list while the dialog is open, confirming resets that other list instead of the one the user was looking at. If the view goes away or the activity is recreated, for example on rotation, the open dialog leaks its window and disappears. The confirm and completed flow should belong to the view: one dialog at a time, aimed at the list it was opened for, and kept across recreation.

Today `confirmDeleteAll` builds a confirmation with `Builder`, shows it and forgets it. Its positive button calls `ScmModel.resetLastTime(getContext(), selectedId, true)` and then shows a second, completion dialog. Nothing holds a reference to either dialog, nothing records that one is open, and `selectedId` is read only when Delete is pressed, not when the dialog opens.

That causes three separate faults. First, the delete button's click listener calls `confirmDeleteAll` on every tap. Two quick taps give two confirmations stacked on top of each other. Confirming both runs the reset twice and shows two completion dialogs. Second, `setAdapter` rewrites `selectedId` from `adapter.getViewType()`. If the owning fragment swaps adapters while the confirmation is up, Delete acts on whatever list is current at that moment. If the adapter was cleared, that is -1. Third, the view never dismisses anything when it leaves the window. A dialog still showing during activity recreation leaks its window, and after recreation it is simply gone, so the user's half-finished action vanishes.

Take an example. An adapter whose view type is probably 1, as in the way-search screen that builds its adapter with 1 as the last argument, is showing and the user opens the confirmation. The screen then calls `setAdapter` with an adapter of type 0. Pressing Delete today calls `resetLastTime` with 0 and wipes history the user was never asked about. With the new lines, `setAdapter` sees that a confirmation is pending for type 1 while `selectedId` is now 0, and closes the dialog, so nothing is reset. Rotate instead while the confirmation for type 1 is open. Today the dialog is lost. With the new lines, the saved state carries the confirm state and type 1, and the dialog reopens with the same target.

I want the view to own one dialog at a time. A field `dialog` holds whichever of the two dialogs is on screen. `dialogState` says which one it is, using three private int constants rather than an enum, to match the file's plain style and to parcel easily. `dialogType` remembers the view type the confirmation was opened for. `confirmDeleteAll` shrinks to a guard: it returns when a dialog is already showing, and otherwise opens the confirmation for the current `selectedId`. The positive button then resets the captured type, not the live field. That fixes the wrong-target case even without the `setAdapter` check. The check is still needed so the user is never left confirming a list that is no longer on screen.

The dismiss bookkeeping is the subtle part. An AlertDialog dismisses itself after its button's click handler has run. By then the positive handler has already replaced `dialog` with the completion dialog. A dismiss listener that blindly cleared the state would wipe out the completion dialog's record. So every dialog gets a listener that clears the state only if it is still the current `dialog`. When the user presses Cancel or taps outside, the confirmation is current and the state clears. When the confirmation closes after Delete, the check fails and the completion dialog stays tracked. When the completion dialog closes, the state returns to none. `dismissDialog` nulls the field before calling `dismiss`, so its own listener is a no-op and the state is cleared exactly once.

`onDetachedFromWindow` calls `dismissDialog` so no dialog outlives the view's window. The observer handling in that method stays as it is. For this to keep the dialog across recreation, the state has to be saved before the detach. For activity recreation, `onSaveInstanceState` runs before the window is torn down. For a fragment's view on the back stack, the hierarchy state is probably saved before the views are removed as well.

For recreation I considered leaving it to the fragments, as they own the adapters. But they reach this view only through `setAdapter`, `setOnItemClickListener` and `getList`. The dialog and its target live entirely inside the view, and pushing that into four fragments would copy the same logic four times. View state saving is the built-in mechanism. It needs a `SavedState` subclass of `BaseSavedState` holding the two ints, plus `onSaveInstanceState` and `onRestoreInstanceState` overrides, and it brings in imports of `Parcel`, `Parcelable` and `androidx.appcompat.app.AlertDialog`. The framework only saves state for views that have an id. The history views are probably declared with ids in their layouts, because `findViewById` is how these screens reach them. That still has to be checked, and a view without an id simply keeps today's behaviour of losing the dialog.

On restore I reopen the confirmation only if the saved type still matches the current `selectedId`, or if no adapter has been set yet. The fragments probably call `setAdapter` while creating their views, before state is restored, so the comparison usually happens right there. If the adapter arrives later with a different type, the new check in `setAdapter` closes the dialog. A restored completion dialog is simply shown again, because it carries no target.

The behaviour of the reset itself does not change. It still calls `resetLastTime` with the same type that `selectedId` held when the confirmation opened, and `true`, and then the completion message. `getList`, `setAdapter` and `setOnItemClickListener` keep their signatures. Every caller that sets an adapter and a click listener today gets the same result. Late `setAdapter` calls, such as the one the screens test makes, go through the same path and only add the comparison against any pending confirmation.

Edge cases. A `setAdapter(null)` while the confirmation is open makes `selectedId` -1, which differs from any real pending type, so the dialog closes rather than letting a reset run with -1 later. A `setAdapter` with another adapter of the same type keeps the dialog open, which is right because it is the same history. A double tap now yields one dialog. Tapping again while the completion dialog is showing is also ignored. That is harmless, since the list is probably empty by then, and the button hides once the observer reports zero rows. Recreation while the completion dialog is up brings the completion back rather than the confirmation, so the reset does not run twice.

I also need to keep the comments true. The field comment on `selectedId` said it is passed to `resetLastTime`. Now it is captured when a confirmation opens, so that sentence changes. The method comment describing the reset moves to the method that builds the confirmation, and now says the type is captured at open time. The comment in `setAdapter` about the observer still holds. A new short comment explains why a mismatched confirmation is closed.

A test should pin down the following. Calling the delete button's click twice produces one dialog. Swapping in an adapter with a different view type while the confirmation is open dismisses it. Confirming after a same-type swap calls the reset with the original type. Saving and restoring the view's state with the confirmation open reopens it. Detaching the view leaves no dialog showing. The existing test that sets an adapter late should pass unchanged, since nothing it observes about visibility changes.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AlertDialog.Builder;
 
 import app.map.ui.SearchCursorAdapter;
@@ -36,11 +39,26 @@
 
     private HistoryDataObserver observer;
 
-    /**
-     * View type of the current adapter, or -1 when there is none; passed to
-     * ScmModel.resetLastTime.
+    private static final int DIALOG_NONE = 0;
+
+    private static final int DIALOG_CONFIRM = 1;
+
+    private static final int DIALOG_COMPLETED = 2;
+
+    /**
+     * View type of the current adapter, or -1 when there is none; a confirmation opened now
+     * targets this type.
      */
     private int selectedId = -1;
+
+    /** The confirmation or completion dialog on screen, or null. */
+    private AlertDialog dialog;
+
+    /** Which dialog is on screen; kept in the saved state so it survives recreation. */
+    private int dialogState = DIALOG_NONE;
+
+    /** View type the open confirmation will reset, or -1 when none is open. */
+    private int dialogType = -1;
 
     public HistoryView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -63,17 +81,68 @@
     }
 
     /**
-     * The reset runs only from the dialog's delete button and reads selectedId at that moment; a
-     * second dialog then reports completion.
+     * Opens the confirmation for the current view type unless a dialog is already on screen, so
+     * repeated taps cannot stack dialogs or run the reset twice.
      */
     private void confirmDeleteAll() {
-        new Builder(getContext()).setMessage(R.string.alert_delete_all_history).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+        if (dialog != null) {
+            return;
+        }
+        showConfirmDialog(selectedId);
+    }
+
+    /**
+     * The reset runs only from the dialog's delete button and uses the view type captured when the
+     * dialog opened; a second dialog then reports completion.
+     */
+    private void showConfirmDialog(final int viewType) {
+        dialogState = DIALOG_CONFIRM;
+        dialogType = viewType;
+        showDialog(new Builder(getContext()).setMessage(R.string.alert_delete_all_history).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface arg0, final int arg1) {
-                ScmModel.resetLastTime(getContext(), selectedId, true);
-                new Builder(getContext()).setMessage(R.string.alert_completed).show();
-            }
-        }).show();
+                ScmModel.resetLastTime(getContext(), viewType, true);
+                showCompletedDialog();
+            }
+        }).create());
+    }
+
+    private void showCompletedDialog() {
+        dialogState = DIALOG_COMPLETED;
+        dialogType = -1;
+        showDialog(new Builder(getContext()).setMessage(R.string.alert_completed).create());
+    }
+
+    /**
+     * Tracks the dialog until it goes away; a dismissal clears the state only while the dismissed
+     * dialog is still current, since the confirmation closes after the completion replaced it.
+     */
+    private void showDialog(final AlertDialog next) {
+        dialog = next;
+        next.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface d) {
+                if (dialog == d) {
+                    dialog = null;
+                    dialogState = DIALOG_NONE;
+                    dialogType = -1;
+                }
+            }
+        });
+        next.show();
+    }
+
+    /**
+     * Closes any dialog; the field is cleared first so its dismiss listener leaves the state alone.
+     */
+    private void dismissDialog() {
+        final AlertDialog current = dialog;
+        dialog = null;
+        dialogState = DIALOG_NONE;
+        dialogType = -1;
+        if (current != null) {
+            current.dismiss();
+        }
     }
 
     public ListView getList() {
@@ -93,6 +162,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A dialog outliving the view would leak its window; the saved state reopens it if needed.
+        dismissDialog();
         if (observer != null) {
             if (adapter != null) {
                 adapter.unregisterDataSetObserver(observer);
@@ -131,6 +202,33 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dialogState = dialogState;
+        state.dialogType = dialogType;
+        return state;
+    }
+
+    /**
+     * Reopens the dialog that was showing; a confirmation for a type other than the current
+     * adapter's is dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.dialogState == DIALOG_CONFIRM && (selectedId == -1 || saved.dialogType == selectedId)) {
+            showConfirmDialog(saved.dialogType);
+        } else if (saved.dialogState == DIALOG_COMPLETED) {
+            showCompletedDialog();
+        }
+    }
+
     /**
      * Unregisters from the old adapter before swapping; with a null adapter the observer stays
      * unregistered until another adapter arrives.
@@ -151,6 +249,10 @@
             list.setAdapter(adapter);
         }
         selectedId = adapter != null ? adapter.getViewType() : -1;
+        // A confirmation raised for another list would reset history the user no longer sees.
+        if (dialogState == DIALOG_CONFIRM && dialogType != selectedId) {
+            dismissDialog();
+        }
         updateVisibility();
     }
 
@@ -175,4 +277,42 @@
         }
     }
 
+    /**
+     * Carries the open dialog and its target view type across recreation.
+     */
+    private static class SavedState extends BaseSavedState {
+        int dialogState;
+
+        int dialogType;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            dialogState = in.readInt();
+            dialogType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dialogState);
+            out.writeInt(dialogType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
